Failed logins can show up in analytics with the action "failure - null" or a bare "failure - ". The OAuth paths hand over an error message as the failure reason, and that message may well be missing. Such events should use the plain "failure" action that registration failures already use. The parameter names and comments are also misleading. They say the login type ends up in the action, and they call the step name an error message. Callers actually pass the step or reason first and the login type as the label, and the docs should say that.

`trackLoginError` builds its action by concatenating `"failure - " + type` and uses `errorLabel` as the label. The javadoc calls `type` the "Login error type". The comment inside says that for the type "oauth" the action becomes "failure - oauth". That is not how the method is used. The mail login dialog passes `String.valueOf(apiException.getHttpCode())` as the second argument and its `LOGIN_TYPE` as the third. The OAuth interactor and the auth-failed screen pass a `message` second and `LoginTrackingInteractor.OAUTH_LOGIN_TYPE` third. So the second argument is really the reason for the failure, and the third is the login type, which becomes the label.

That reading exposes a real defect. An error message on a failure path is exactly the kind of value that is probably null sometimes, for example when it comes from an exception without a message. Java string concatenation turns null into the text "null". `trackLoginError(null, null, "oauth")` therefore sends category "login", action "failure - null" and label "oauth". An empty or blank message gives "failure - " with nothing useful after it. Neither is a failure reason. Both split the failure counts into junk buckets that nobody asked for.

The outcome I want is the plain "failure" action when there is no usable reason. `trackRegisterError` already uses that exact word for registration failures, so a reasonless login failure lines up with it. A real reason still gets appended unchanged. `trackLoginError(origin, "401", "mail")` gives action "failure - 401" and label "mail", before and after. Only the null and blank cases move. `trackLoginError(null, null, "oauth")` goes from "failure - null" to "failure". `trackLoginError(null, "  ", "oauth")` goes from "failure -   " to "failure". The label and the origin handling are untouched in all cases.

I could make each caller substitute a placeholder before calling. But the reason is turned into an action string here, and only this class knows the "failure - " wording. Several call sites would have to repeat the same check and could drift. The fix therefore sits in a small private static helper, `loginFailureAction`. It returns the shared failure word when the reason is null or trims to empty, and otherwise `"failure - " + reason`. I only use trimming to test for emptiness. A non-blank reason is appended exactly as given, so existing dashboards see the same action text for every reason that already worked.

The bare word "failure" now appears in two methods. I keep it in a private constant, `FAILURE_ACTION`, and `trackRegisterError` uses it too. The registration action stays literally "failure", so nothing changes for registration. The constant is private, so no other file can start depending on it.

The parameter names are the second half of the problem. They are what led the existing comments astray. `trackLoginEvent(Origin origin, String type, String errorMessage)` is called as `trackLoginEvent(origin, "init", LOGIN_TYPE)` and `trackLoginEvent(origin, "success", LOGIN_TYPE)`. The "type" is really the step, which becomes the action, and the "errorMessage" is the login type, which becomes the label. The comment claiming an error message is set as the label even for a successful login is simply wrong about the content.

I rename these to `action` and `loginType`. In `trackLoginError` the names become `reason` and `loginType`. In `trackRegisterEvent`, `category` and `label` become `action` and `registerType`, because the category is already fixed to "register" and the argument becomes the action. `trackRegisterError(Origin, String errorLabel)` receives `REGISTER_TYPE` from its caller, so that parameter becomes `registerType`. Java parameter names are not part of the call signature, so every existing call compiles and behaves as before. The dependency injection factories only call the constructor, which I leave alone.

Several comments have to be corrected to match. The javadoc on `OAUTH_LOGIN_TYPE` says callers pass it as the type argument of `trackLoginEvent`. In fact it goes in last, as the login type, to both `trackLoginEvent` and `trackLoginError`. The comment in `trackLoginError` about "failure - oauth" becomes an example with an HTTP code, and it also says what a missing reason produces. The comment in `trackRegisterError` claims registration failures differ only by their label. That is still true in shape, but it should say that the label is the registration type and that no reason is passed at all. The class header says callers choose everything except the fixed failure wording. It gets a sentence noting that a reasonless login failure shares the plain registration failure action.

I am deliberately not changing `trackRegisterError` to accept a reason. Doing so would need its caller to change, which is outside this task. I am also not folding the repeated apply-origin-then-track sequence into a helper. That would be a refactor unrelated to the wrong action text. The null-origin behaviour stays as it is in every method.

The edge cases are straightforward. A null reason, an empty string, and a string of only spaces or tabs all give "failure". A reason with surrounding spaces but real content, such as " 401 ", keeps them: "failure -  401 ". That matches today's output for it, and it is not worth a behaviour change here. `loginType` may be null as before and is passed straight to `label`, exactly as the old `errorLabel` was.

A unit test with a mocked `TrackingInteractor` should pin this down. It should capture the event and check that `trackLoginError(null, null, "oauth")` produces action "failure" with label "oauth". It should also cover a blank reason producing "failure", and `trackLoginError(origin, "401", "mail")` still producing "failure - 401" with label "mail". A further check should confirm that `trackRegisterError(origin, "mail")` still produces category "register", action "failure" and label "mail", so the shared constant provably did not shift anything.

@@ -3,8 +3,9 @@
  * the shared TrackingInteractor. Each method builds either an AnalyticsAction with the category
  * "login" or "register", or an AnalyticsScreenView. It lets the optional Origin add its context to
  * that object, then tracks the converted event. A null origin just skips the context step. Callers
- * choose the action and label strings, except for the fixed failure wording in the two error
- * methods.
+ * choose the action and label strings, except for the failure wording in the two error methods. A
+ * login failure without a usable reason is tracked with the same plain "failure" action as a
+ * registration failure.
  */
 package de.zendenia.tellero.app.screen.user;
 
@@ -17,21 +18,22 @@
 public class LoginTrackingInteractor {
 
     /**
-     * Callers pass this as the type argument of trackLoginEvent; this class does not read it
-     * itself.
+     * Callers pass this as the login type, the last argument of trackLoginEvent and
+     * trackLoginError, where it becomes the label; this class does not read it itself.
      */
     public static final String OAUTH_LOGIN_TYPE = "oauth";
+    private static final String FAILURE_ACTION = "failure";
     private final TrackingInteractor trackingInteractor;
 
     public LoginTrackingInteractor(TrackingInteractor trackingInteractor) {
         this.trackingInteractor = trackingInteractor;
     }
 
-    public void trackLoginEvent(Origin origin, String type, String errorMessage) {
-        // The type becomes the action, and errorMessage is set as the label even for a successful
-        // login, so callers supply whatever label fits the outcome.
-        final AnalyticsAction analyticsAction = AnalyticsAction.create("login", type);
-        analyticsAction.label(errorMessage);
+    public void trackLoginEvent(Origin origin, String action, String loginType) {
+        // The action names the step, such as "init", "submit" or "success", and the login type
+        // becomes the label, so every step of one login flow shares the same label.
+        final AnalyticsAction analyticsAction = AnalyticsAction.create("login", action);
+        analyticsAction.label(loginType);
 
         if (origin != null) {
             origin.applyTo(analyticsAction);
@@ -40,16 +42,17 @@
     }
 
     /**
-     * Sends login error events with a specific error label
+     * Sends login error events labelled with the login type
      * @param origin - Origin for tracking analytics events
-     * @param type - Login error type, appended to "failure - "
-     * @param errorLabel - Error message label
+     * @param reason - Why the login failed, such as an HTTP code or an error message; appended to
+     *                 "failure - ", or left out when null or blank
+     * @param loginType - Login type label, such as OAUTH_LOGIN_TYPE
      */
-    public void trackLoginError(Origin origin, String type, String errorLabel) {
-        // For the type "oauth" the action becomes "failure - oauth". This keeps failures apart
-        // from trackLoginEvent actions of the same type.
-        final AnalyticsAction analyticsAction = AnalyticsAction.create("login", "failure - " + type);
-        analyticsAction.label(errorLabel);
+    public void trackLoginError(Origin origin, String reason, String loginType) {
+        // For the reason "401" the action becomes "failure - 401". A missing or blank reason gives
+        // the plain "failure" action instead of "failure - null" or a dangling "failure - ".
+        final AnalyticsAction analyticsAction = AnalyticsAction.create("login", loginFailureAction(reason));
+        analyticsAction.label(loginType);
         if (origin != null) {
             origin.applyTo(analyticsAction);
         }
@@ -81,23 +84,39 @@
         trackingInteractor.track(pageView.asEvent());
     }
 
-    public void trackRegisterEvent(Origin origin, String category, String label) {
-        final AnalyticsAction registerAction = AnalyticsAction.create("register", category);
-        registerAction.label(label);
+    /**
+     * The action names the registration step, such as "init", "submit" or "success", and the
+     * registration type becomes the label.
+     */
+    public void trackRegisterEvent(Origin origin, String action, String registerType) {
+        final AnalyticsAction registerAction = AnalyticsAction.create("register", action);
+        registerAction.label(registerType);
         if (origin != null) {
             origin.applyTo(registerAction);
         }
         trackingInteractor.track(registerAction.asEvent());
     }
 
-    public void trackRegisterError(Origin origin, String errorLabel) {
-        // Unlike trackLoginError, the action is the fixed word "failure" with no type suffix, so
-        // registration failures differ only by their label.
-        final AnalyticsAction analyticsAction = AnalyticsAction.create("register", "failure");
-        analyticsAction.label(errorLabel);
+    public void trackRegisterError(Origin origin, String registerType) {
+        // Unlike trackLoginError, no reason is passed, so the action is always the plain word
+        // "failure" and registration failures differ only by their registration type label.
+        final AnalyticsAction analyticsAction = AnalyticsAction.create("register", FAILURE_ACTION);
+        analyticsAction.label(registerType);
         if (origin != null) {
             origin.applyTo(analyticsAction);
         }
         trackingInteractor.track(analyticsAction.asEvent());
     }
+
+    /**
+     * Builds the action for a failed login. A usable reason is appended unchanged to "failure - "
+     * so failures of different kinds stay apart; a null or blank reason gives the plain failure
+     * action that trackRegisterError also uses.
+     */
+    private static String loginFailureAction(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return FAILURE_ACTION;
+        }
+        return FAILURE_ACTION + " - " + reason;
+    }
 }
